The IntValue serializer has no way to cope with saved data that lacks the "value" element. When the decoder reports no element 0, deserialize still builds the result with nothing marked as seen and a value of 0. Whatever the IntValue constructor does with that mask, a caller cannot choose a fallback. Callers who read older or partial state would like a serializer that fills in a chosen int when the element is absent and describes the element as optional. The existing shared instance must keep behaving exactly as it does today.

Today the serializer builds one static descriptor for IntValue with a single element, "value", added with the false argument, so the element is described as required. The shared INSTANCE uses that descriptor for everything. In deserialize, the non-sequential path starts with value 0 and seen 0. It sets seen to 1 only when decodeElementIndex returns index 0, and the loop ends when it returns -1. If the input never supplies element 0, the method ends the structure and returns new IntValue(0, 0). The comment above that return already says so.

That is the gap. The mask is the only signal that the element was missing, and the constructor probably either rejects it or quietly keeps 0. Neither lets a caller say "use 7 when nothing was stored". There is no knob on the serializer at all: the constructor is implicit, the descriptor is a single static, and INSTANCE is the only way in. Code that reads state written before the field existed, or by a writer that leaves it out, has no clean way to supply its own value.

I want a second, configured serializer next to INSTANCE, obtained through a static factory, withDefault(int). It carries a flag saying a default is in use and the default itself. After the structure ends, if seen is still 0 and the flag is set, deserialize puts the default in value and sets seen to 1. The constructor then gets a complete object, and the mask stays truthful about what the result contains. The check sits after endStructure, so it covers the loop path whether the element is missing or the structure is empty. The sequential path always reads element 0 and leaves seen at 1, so the default never applies there, which is right.

The descriptor has to tell the truth for the configured variant as well. A format that inspects descriptors should see the element as optional when a default stands in for it, and as required otherwise. So each instance needs its own descriptor. It is built in a private constructor that passes this as the serializer and useDefault as the optional argument to addElement. getDescriptor, deserialize and serialize all use the instance's schema field instead of the static. One detail of initialisation order matters. INSTANCE is created while the class is still initialising, before the static block runs, so the constructor must not touch the static descriptor. The static block then simply takes INSTANCE.schema. The static descriptor stays, now pointing at exactly what it described before: the same serial name, one element, "value", not optional.

I considered two alternatives. One is a mutable setter on INSTANCE, but INSTANCE is shared through the saved-state serializer list, and a setter there would change behaviour for every user. The other is patching the result after deserialization outside the serializer, but that would have to rebuild IntValue from a mask it cannot see. A separate immutable instance per default keeps the shared one untouched and needs no new types.

I leave serialize's output alone. It still writes element 0 between beginStructure and endStructure, whatever the configuration, so the stored format does not change. Only the descriptor it passes to beginStructure and encodeIntElement becomes the instance's own. For INSTANCE that is the same object as before. The unknown-index branch also stays as it is: Logger3.unknownIndex is called and null is returned without ending the structure. Skipping unknown elements is a different matter from filling a missing one.

Here are two examples. Take input where decodeElementIndex returns -1 at once. Today INSTANCE returns new IntValue(0, 0), and after the change INSTANCE still returns new IntValue(0, 0), while withDefault(7) returns new IntValue(1, 7). Now take input where index 0 comes first with the int 5 and then -1. Today that gives new IntValue(1, 5), and after the change both INSTANCE and withDefault(7) give new IntValue(1, 5), because seen is already 1 and the default is ignored.

Tests should pin down four things. With INSTANCE, an empty structure still gives seen 0 and value 0, and its descriptor still reports the element as not optional. With withDefault, an empty structure gives the default with seen 1, and a present element overrides the default. A sequential decoder ignores the default. Serializing either variant and decoding it again should round-trip the value unchanged. The header comment, the comment in the static block and the comments in deserialize need updating, because they currently say the method always reaches the return with seen 0 when element 0 is absent, and that element is always described as required.

@@ -2,20 +2,38 @@
  * Serializes IntValue as a structure with one int element named "value" at index 0. serialize
  * writes that element between beginStructure and endStructure. deserialize reads it either
  * sequentially or by looping over element indices, and records the elements it saw in a bitmask
- * that it passes to the IntValue constructor.
+ * that it passes to the IntValue constructor. INSTANCE describes the element as required; a
+ * serializer from withDefault describes it as optional and substitutes the given int when the
+ * input has no element 0.
  */
 package unnamed;
 
 public final class IntValueSerializer implements SerializerBase {
-    public static final IntValueSerializer INSTANCE = new IntValueSerializer();
+    public static final IntValueSerializer INSTANCE = new IntValueSerializer(false, 0);
 
     private static final ProtoSchema descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntValue", INSTANCE, 1);
-        // The false argument marks the element as not optional.
-        generatedDescriptor.addElement("value", false);
-        descriptor = generatedDescriptor;
+        descriptor = INSTANCE.schema;
+    }
+
+    private final ProtoSchema schema;
+    private final boolean useDefault;
+    private final int defaultValue;
+
+    private IntValueSerializer(final boolean useDefault, final int defaultValue) {
+        this.useDefault = useDefault;
+        this.defaultValue = defaultValue;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntValue", this, 1);
+        // The element is optional only when a default stands in for it; otherwise the false
+        // argument marks it as not optional.
+        generatedDescriptor.addElement("value", useDefault);
+        this.schema = generatedDescriptor;
+    }
+
+    // Returns a serializer that uses defaultValue when the input has no element 0.
+    public static IntValueSerializer withDefault(final int defaultValue) {
+        return new IntValueSerializer(true, defaultValue);
     }
 
     @Override
@@ -25,13 +43,13 @@
 
     @Override
     public final ProtoSchema getDescriptor() {
-        return IntValueSerializer.descriptor;
+        return this.schema;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        final ProtoSchema descriptor = IntValueSerializer.descriptor;
+        final ProtoSchema descriptor = this.schema;
         final ValueDecoder structure = decoder.beginStructure(descriptor);
         // In sequential mode the decoder supplies elements in order, so element 0 is read directly
         // and seen stays 1.
@@ -62,7 +80,12 @@
             }
         }
         structure.endStructure(descriptor);
-        // If the input had no element 0, this is reached with seen 0 and value 0.
+        // If the input had no element 0 and a default is configured, the default stands in for it
+        // and is marked as seen. Otherwise this is reached with seen 0 and value 0.
+        if (seen == 0 && useDefault) {
+            value = defaultValue;
+            seen = 1;
+        }
         return new IntValue(seen, value);
     }
 
@@ -75,7 +98,7 @@
     public final void serialize(final Encoder encoder, final Object value) {
         IntValue intValue = (IntValue) value;
         intValue.getClass();
-        final ProtoSchema descriptor = IntValueSerializer.descriptor;
+        final ProtoSchema descriptor = this.schema;
         final CompositeEncoder structure = encoder.beginStructure(descriptor);
         structure.encodeIntElement(0, intValue.value, descriptor);
         structure.endStructure(descriptor);
